When the login server rejects a request with a body that is not a LoginError (for example an HTML error page from a proxy, an empty body, or an internal server fault), reading the error throws instead of returning null. The user then gets no message at all. A failed login should always end with null and a readable message in the label. That includes the case where the error carries no description.

Today any non-200 answer is handled by calling response.readEntity(LoginError.class) and trusting the result. The method assumes the server always answers a rejection with a well-formed error document. That holds for a wrong password, but not for every failure a desktop client can meet. A gateway error page, a maintenance page or an empty body cannot be mapped to LoginError. In that case readEntity throws, probably a ProcessingException or one of its subclasses. The exception leaves login before response.close() runs, so the response is not released either. If the body maps but is empty, readEntity may instead return null, and the logging line then fails on responseValue.getError(). The Login view calls loginService.login and expects either a token or null with statusMessage already filled in. Both of these paths break that contract.

The fix stays inside the rejection branch. I read the entity in a try block, catch ProcessingException, and close the response in a finally block so it is released on every path. I also take the status into a local before closing, rather than asking a closed response for it as the log line does now. I could catch RuntimeException more broadly. But ProcessingException is what the JAX-RS client documents for unreadable entities, and catching it keeps genuine programming errors visible. I would rather not change the Accept header or the success path. What the server negotiates on is outside this task.

For the user-facing text, the server's error_description is still shown whenever it exists, so normal rejections look the same as before. When there is no usable description, the label gets a fallback: "Login failed (status N)". That covers a missing body, an unreadable body, or a LoginError whose error_description is null. In the null-description case the current code calls setText(null) and simply blanks the label. That is a visible difference, but it is the point of the fix. The log keeps the same "Status: ... : error : description" line whenever a LoginError was read. An unreadable body is logged with the exception attached.

Two examples. A 401 with a body of error "invalid_grant" and description "Bad credentials" behaves exactly as now: the label shows "Bad credentials" and the method returns null. A 502 with an HTML body currently escapes login as an exception, probably through MessageBodyProviderNotFoundException. With the change it returns null and the label reads "Login failed (status 502)". The test helpers that call new LoginService(null).login still get null on failure and a token on success. With a null label, nothing is set.

Imports need javax.ws.rs.ProcessingException. The comment above the branch claims every rejection maps to LoginError, which is no longer true, so it gets rewritten. A test should stub a non-200 response with a non-JSON body and assert null plus the fallback text. It should also cover a LoginError without a description, and confirm that the regular invalid-credential case still shows the server's description.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 
 import javax.swing.JLabel;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -49,13 +50,29 @@
         Response response = invocation.invoke();
 
         // A rejected login is read as a body that maps to LoginError, and its description is the
-        // text the user sees.
+        // text the user sees. Bodies that cannot be mapped (proxy pages, empty bodies, server
+        // faults) or carry no description fall back to a generic text with the status code.
         if (response.getStatus() != HttpURLConnection.HTTP_OK) {
-            LoginError responseValue = response.readEntity(LoginError.class);
-            response.close();
-            log.error("Status: " + response.getStatus() + " : " + responseValue.getError() + " : " + responseValue.getError_description());
+            int status = response.getStatus();
+            LoginError responseValue = null;
+            try {
+                responseValue = response.readEntity(LoginError.class);
+            } catch (ProcessingException e) {
+                log.error("Status: " + status + " : error body could not be read", e);
+            } finally {
+                response.close();
+            }
+            if (responseValue != null) {
+                log.error("Status: " + status + " : " + responseValue.getError() + " : " + responseValue.getError_description());
+            }
+            String description;
+            if (responseValue != null && responseValue.getError_description() != null) {
+                description = responseValue.getError_description();
+            } else {
+                description = "Login failed (status " + status + ")";
+            }
             if (errorMessage != null) {
-                errorMessage.setText(responseValue.getError_description());
+                errorMessage.setText(description);
             }
             return null;
         }
